The camera test crashes when the app behaves correctly. With the permission denied, the app should start nothing, but the test dereferences that absent result. The test should also confirm that the denial starts no capture, so the later granted capture cannot be a leftover.

The `choose` helper returns whatever `getNextStartedActivityForResult` yields. That is null when clicking the item started no activity for result. In the denied-permission part of the camera test, the result is used at once as `choose(1).intent.getAction()` inside `assertNotEquals`. The right behaviour is to start nothing and only record a permission request. In that case the test throws a NullPointerException before it reaches the checks on the request and the toast. The only app that passes is one that starts some other activity. For example, with the camera denied and nothing started, the current lines give an NPE. The new lines give a null result, skip the action check, and go on to the permission assertions.

A second gap follows from how `choose` consumes starts. After `onRequestPermissionsResult` reports the denial, nothing checks whether the activity started a capture anyway. The later `choose(1)` after granting would pick up such a leftover start. It would then pass its request-code-2 and ACTION_IMAGE_CAPTURE checks for the wrong reason. So right after feeding the denial back, I assert that no start for result is pending.

I could require the denied `choose(1)` result to be null outright. But the app might legitimately open something that is not a capture, such as a rationale screen, and the original intent only forbids a capture. So I keep that rule: null is accepted, and a non-null start must not be ACTION_IMAGE_CAPTURE. No existing check is loosened, since the old assertion still applies whenever something was started.

While there, I make the neighbouring assertions fail with messages instead of NPEs. The permission request must be non-null before its fields are read. The denial toast text must be non-null before `startsWith` is called, and the text is shown when the prefix does not match. The `choose` Javadoc gains a sentence saying it may return null. The granted-capture half of the test stays as it is.

@@ -105,7 +105,8 @@
 
     /**
      * Item 0 is the album and item 1 the camera. getNextStartedActivityForResult also consumes the
-     * start, so a later call sees only newer ones.
+     * start, so a later call sees only newer ones. It returns null when the item starts nothing, as
+     * the camera item does while its permission is denied.
      */
     private ShadowActivity.IntentForResult choose(int item) {
         click("QTD://UploadPic");
@@ -208,14 +209,23 @@
         // While the permission is denied, choosing the camera must not start a capture and must
         // request the permission instead.
         shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(1).intent.getAction());
+        // Starting nothing at all is the expected outcome; if something is started, it must not be
+        // a capture.
+        ShadowActivity.IntentForResult denied = choose(1);
+        if (denied != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, denied.intent.getAction());
+        }
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("camera permission not requested", asked);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Feeds the denial back to the activity, which must answer with a toast starting with the
-        // failure text.
+        // failure text and start no capture, so the one checked below cannot be a leftover.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取拍照权限失败"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no denial toast", toast);
+        assertTrue(toast, toast.startsWith("获取拍照权限失败"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registered under MediaStore.AUTHORITY before the capture, so the framework's media call
